A pole can take over the ends of several tapes, for instance where more than one tape starts or finishes at the same post, but it remembers only one tape for each side. When the pole's physics status drops from 3 back to 2, only the remembered ends are pinned to the world. Any other end stays jointed to the pole's body and flagged as attached. Let a pole hold any number of tapes on each side and let go of all of them on that drop. Poles with one tape per side must behave as they do now.

The pole's memory of its tapes is two single references. m_cLeftTape stands for a tape whose right end hangs on the pole, m_cRightTape for one whose left end does, and the comment above them says outright that a later match overwrites an earlier one. Nothing in the joining code stops at the first match, though. Each time an end is taken, its joint is attached to the pole's body, its ball anchor is set, its attached-by-pole flag goes up, and only then is the reference written. The physical work is done for every matching tape while the bookkeeping survives for the last one.

The cost shows up in OnODEPreStep. When the last status is 3 and the current one is 2, it looks at m_cLeftTape and m_cRightTape, and for each it attaches the joint to body 0, sets the anchor at the end's current position and clears the flag. A tape that was overwritten is never visited, so its joint still refers to the pole's body and its flag still claims the pole holds it. The comment there promises that each tape end still attached is pinned, which is only true with at most one tape per side.

Take a search that finds three tapes, T0, T1 and T2, where the left ends of T0 and T2 are taken and T1 is out of reach. Today m_cRightTape is T0 for a moment and then T2. On the drop to status 2, T2's left joint is pinned to the world and m_cRightTape becomes null, while T0 keeps m_bLeftJointAttachedByPole at true and its joint stays on the pole. With what I have in mind, the right-hand record reads T0, null, T2; both ends are pinned, both flags go to false, and all three slots end up null.

The record I want is one array per side, each as long as the search result, with a tape stored at the index where the loop met it. That needs no counter and no growth logic, because the number of objects found is an upper limit on the number of tapes taken. Slots for tapes that are not taken simply stay null, and the release loop skips them. A list class would work too, but the game's own Vector type already occupies the most obvious name, and a plain array suits this file's style.

I considered a single array of held tapes, with the release consulting the flags on each tape to see which ends to let go. That is wrong for a tape strung between two poles. Its flags say that some pole holds an end, not which pole, so this pole could pin the far end that its neighbour is still holding. Keeping the sides separate preserves the knowledge that the present pair of references carries: which end of which tape this pole took.

Another way out would be to refuse a second tape on a side once one is held. That would make the bookkeeping honest, but it would leave the second tape's end unattached to a pole that takes it today. The joining already handles several tapes; it is the letting go that falls short, so that is where the behaviour should move.

m_cLeftTape and m_cRightTape stay. They are not private, so other code may read them, and they keep their present meaning of the last tape taken on that side. On release I clear them only when the tape being pinned is the one they point to. One subtlety follows: if the last tape is released and an earlier one is not, the reference is null although its side still holds something. The arrays are the full record, and the field comment should say so.

The arrays have to be created before the early return for an empty search. JoinTapesAround already sets both references to null at its start, and the arrays need the same treatment, otherwise a call that finds nothing would leave the previous set of tapes in place and a later drop could act on them. Allocating straight after the search covers it: with zero objects found, both arrays have length zero and the release loops do not run. The fields also start as empty arrays, so a pole that has never searched is safe in OnODEPreStep.

The conditions for letting go remain as they are, turned round into a skip. A broken joint, a joint id of 0 or a flag that is already down means the slot is passed over. If the body query returns 0, the end is not pinned and its slot stays filled, just as the single reference stays set now, so another pre-step under the same pair of statuses can try again. Clearing the slot on success matters for the opposite reason: the flag could go up again if another pole takes that end, and a stale slot would then let this pole pull it away.

For a pole with one tape per side the outcome is unchanged. If only T0's right end is taken, m_cLeftTape is T0 today, and on the drop its right joint goes to body 0 and the reference becomes null. Under the new scheme the left array has T0 in its slot, the same calls are made with the same arguments, and the reference still becomes null. I keep the left side ahead of the right as well, so the sequence of joint calls is the same.

Callers need no adjustment. TrackModule creates the pole by class name and casts the result, and WV_ODEVehicle only checks whether a collision object is an ODETapePole; neither depends on how tapes are remembered. The class comment should state that every end taken is remembered and pinned, since that is now the contract.

A test should put two tapes with their left ends at one pole, take it through status 3 to 2, and check that both flags are false and both joints are attached to body 0. The mirrored case covers right ends. Two more are worth having: one tape per side, to hold today's result, and an end whose body query returns 0, which must remain recorded while its neighbour is released.

@@ -3,8 +3,9 @@
  * nearby tapes. OnCreate sets the joint, damping and auto-disable values before super.OnCreate,
  * unless tape physics is off. OnODEOnFlyCreate, and OnODEPostUpdate on entering status 3, call
  * JoinTapesAround at a point above the pole's joint anchor. JoinTapesAround starts idle tapes,
- * moves their ball joints onto the pole body and remembers those tapes. OnODEPreStep undoes this
- * when the status drops from 3 to 2. m_iLastPhysicsStatus carries the status between these calls.
+ * moves their ball joints onto the pole body and remembers every end it took. OnODEPreStep pins
+ * all those ends to the world when the status drops from 3 to 2. m_iLastPhysicsStatus carries the
+ * status between these calls.
  */
 public class ODETapePole extends XRActorSimplePhysics
 {
@@ -12,11 +13,18 @@
 
 	int m_iDependantPhysicsCount = 0;
 	/**
-	 * m_cLeftTape holds a tape whose right end hangs on this pole, and m_cRightTape one whose left
-	 * end does. Only one of each is kept, and a later match overwrites an earlier one.
+	 * m_cLeftTape holds the last tape taken whose right end hangs on this pole, and m_cRightTape
+	 * the last one whose left end does.
 	 */
 	ODETape m_cLeftTape = null;
 	ODETape m_cRightTape = null;
+	/**
+	 * These hold every tape taken by the latest JoinTapesAround, split by side in the same way as
+	 * m_cLeftTape and m_cRightTape. A tape sits at the index it had in the search result. Slots of
+	 * tapes that were not taken, or that have been released again, are null.
+	 */
+	ODETape[] m_aLeftTapes = new ODETape[0];
+	ODETape[] m_aRightTapes = new ODETape[0];
 	/**
 	 * Stores the status seen at the end of the last OnODEPostUpdate. OnODEPostUpdate and
 	 * OnODEPreStep compare it with the current status to catch moves into and out of status 3.
@@ -107,6 +115,10 @@
 
 		ControlObject[] aObj = GetObjectsInRadiusFromClassODETapeHack(vPos, 500.0f, "ODETape");
 
+		// one slot per found object, so any number of tapes can be held on each side
+		m_aLeftTapes = new ODETape[aObj.length];
+		m_aRightTapes = new ODETape[aObj.length];
+
 		// nothing nearby
 		if (aObj.length == 0)
 			return true;
@@ -160,6 +172,7 @@
 								aTape.ODE_JointSetBallAnchor(aTape.m_iLeftJoint, vJointPos);
 								aTape.m_bLeftJointAttachedByPole = true;
 								m_cRightTape = aTape;
+								m_aRightTapes[i] = aTape;
 							}
 						}
 					}
@@ -189,6 +202,7 @@
 								// A tape's right end is stored as m_cLeftTape, mirroring the
 								// left-end case above.
 								m_cLeftTape = aTape;
+								m_aLeftTapes[i] = aTape;
 							}
 						}
 					}
@@ -233,39 +247,55 @@
 		if (m_iLastPhysicsStatus == 3 &&
 			ODE_GetPhysicsStatus() == 2)
 		{
-			if (m_cLeftTape != null &&
-				!m_cLeftTape.m_bRightJointBroken &&
-				m_cLeftTape.m_iRightJoint != 0 &&
-				m_cLeftTape.m_bRightJointAttachedByPole)
-			{
+			for (int i = 0; i < m_aLeftTapes.length; i++)
+			{
+				ODETape cTape = m_aLeftTapes[i];
+
+				if (cTape == null ||
+					cTape.m_bRightJointBroken ||
+					cTape.m_iRightJoint == 0 ||
+					!cTape.m_bRightJointAttachedByPole)
+					continue;
+
 				Vector vJointPos = new Vector();
-				int iBody = m_cLeftTape.ODETape_GetJointPosAndBody(true, vJointPos);
+				int iBody = cTape.ODETape_GetJointPosAndBody(true, vJointPos);
 
 				if (iBody != 0)
 				{
 					// The tape reference is cleared only when the body query succeeds, so the end
 					// stays recorded as attached if no body was found.
-					m_cLeftTape.ODE_JointAttach(m_cLeftTape.m_iRightJoint, iBody, 0);
-					m_cLeftTape.ODE_JointSetBallAnchor(m_cLeftTape.m_iRightJoint, vJointPos);
-					m_cLeftTape.m_bRightJointAttachedByPole = false;
-					m_cLeftTape = null;
+					cTape.ODE_JointAttach(cTape.m_iRightJoint, iBody, 0);
+					cTape.ODE_JointSetBallAnchor(cTape.m_iRightJoint, vJointPos);
+					cTape.m_bRightJointAttachedByPole = false;
+					m_aLeftTapes[i] = null;
+
+					if (m_cLeftTape == cTape)
+						m_cLeftTape = null;
 				}
 			}
 
-			if (m_cRightTape != null &&
-				!m_cRightTape.m_bLeftJointBroken &&
-				m_cRightTape.m_iLeftJoint != 0 &&
-				m_cRightTape.m_bLeftJointAttachedByPole)
-			{
+			for (int i = 0; i < m_aRightTapes.length; i++)
+			{
+				ODETape cTape = m_aRightTapes[i];
+
+				if (cTape == null ||
+					cTape.m_bLeftJointBroken ||
+					cTape.m_iLeftJoint == 0 ||
+					!cTape.m_bLeftJointAttachedByPole)
+					continue;
+
 				Vector vJointPos = new Vector();
-				int iBody = m_cRightTape.ODETape_GetJointPosAndBody(false, vJointPos);
+				int iBody = cTape.ODETape_GetJointPosAndBody(false, vJointPos);
 
 				if (iBody != 0)
 				{
-					m_cRightTape.ODE_JointAttach(m_cRightTape.m_iLeftJoint, iBody, 0);
-					m_cRightTape.ODE_JointSetBallAnchor(m_cRightTape.m_iLeftJoint, vJointPos);
-					m_cRightTape.m_bLeftJointAttachedByPole = false;
-					m_cRightTape = null;
+					cTape.ODE_JointAttach(cTape.m_iLeftJoint, iBody, 0);
+					cTape.ODE_JointSetBallAnchor(cTape.m_iLeftJoint, vJointPos);
+					cTape.m_bLeftJointAttachedByPole = false;
+					m_aRightTapes[i] = null;
+
+					if (m_cRightTape == cTape)
+						m_cRightTape = null;
 				}
 			}
 		}
